ScrollAnimator fails badly when it is misused. A speed of zero makes the animation freeze, and a negative speed fails deep inside the Android animator. The bad speed also stays stored, so every later mode or distance change fails too. Sequence builders share one list of per-move distances. A builder that plays after a newer builder was made, or after a mode or distance change, gets wrong durations or an index error, and the running animation is already torn down by then. An empty sequence can be played as well. These misuses should be rejected at once, with messages that say what went wrong, and the current animation should be left alone.

The durations of every child animator come from one shared list, `durations`. The scroll helpers append to it, and `setSpeed` reads entry i for child i through `durationFor`, which computes `(distance / speed) * 2500`. Nothing checks `speed`. With speed 0 and a distance of 100, the float division gives Infinity, and the cast to long gives Long.MAX_VALUE. The animation sits at its start value forever and no error appears. With a distance of 0 the result is NaN, which casts to 0. With speed -2 and distance 100 the duration comes out as -125000 ms, and Android's animator rejects negative durations, most likely with an exception of its own that does not name speed at all.

The speed case is worse than one bad call. `setSpeed` assigns `this.speed` before the loop runs, so a rejected value stays stored. `applyProperties` calls `setSpeed(speed)` on every rebuild, so each later `setMode` or `setDistances` fails again. By that point `buildAnimatorSet` has already replaced and ended the old set. So I check `speed <= 0` before the assignment and throw an IllegalArgumentException that includes the value, and I document this with an `@throws`. The stored speed can then only ever be positive, and rebuilds can never be stopped by it. I prefer rejecting to clamping because quietly turning 0 into 1 would hide a caller's mistake.

The builder problem comes from sharing. The `SequenceBuilder` constructor clears `durations`, and `buildAnimatorSet` clears and refills it. Take a builder A with two moves, so durations is [d1, d2]. Then `newSequence()` creates B, which clears the list, and B adds one move, so the list is [e1]. When A calls `play()` now, it removes all listeners, calls `reset()` and installs a new set with two children. `setSpeed` then asks for `durations.get(1)` and throws an IndexOutOfBoundsException. The old animation has already been ended, so the view stops. If B had added two or more moves instead, A would silently play with B's distances. A `configure` call between creating a builder and playing it does the same thing, with the mode's entries in the list, for example six of them in MODE_BOTH.

A check on the list size inside `setSpeed` would catch only the case where the counts differ, and it would fire after the teardown. I need to know who filled the list. So I add a field, `durationsOwner`. `buildAnimatorSet` sets it to null when it clears the list, and each builder's constructor sets it to itself. `play()` compares the owner with the builder before it touches the current set. If the owner is a different builder, or null after a rebuild, the builder is stale, and it throws an IllegalStateException that names `newSequence()` and `configure()` as the likely causes.

A stale builder can still call its move methods, and they append to a list that now belongs to another builder. For that reason `play()` also checks that `durations.size()` equals `animators.size()`. Builder B sees a mismatch if A added moves after B took the list over. I could guard every move method instead, but that means eight call sites for a case that `play()` can detect on its own. Failing at `play()` is early enough, because nothing has been torn down yet at that point.

An empty builder is the third case. Today `play()` with no moves ends the running animation and starts an empty set. An empty AnimatorSet ends at once, and since the repeat listener is attached again, it probably keeps restarting it. That gives no visible motion and spends work for nothing. Rejecting an empty sequence before the teardown keeps the current scroll running and tells the caller what is missing.

All three checks in `play()` come before `animatorSet.removeAllListeners()` and `reset()`. When `play()` throws, the current animation, its listeners and its repeat state are therefore untouched. I put this in the javadoc for `play()`.

Legal use behaves exactly as before. A builder that is created, filled and played has itself as owner and a list size equal to its move count. Calling `play()` twice on the same builder still works, because nothing between the two calls clears the list. `configure`, `setMode`, `setDistances` and `restart` work as before. They now also set the owner to null, which affects only builders created earlier. The comments in `buildAnimatorSet` and in the builder constructor that explain the clearing gain a sentence saying that earlier builders can no longer play.

Some cases stay outside this work. Unknown mode values still build an empty set, because the javadoc on `MODE_NONE` documents that. Negative start delays are left to Android as well.

Tests should cover the following. `setSpeed(0)` and `setSpeed(-1)` throw, and a later `setMode` still works with the previous speed. A builder created before `newSequence()` or `setMode()` throws from `play()` and leaves `animatorSet` the same instance. A stale builder that adds a move causes the newer builder's `play()` to throw. An empty builder throws. A normal builder plays with child durations that match its own distances.

@@ -52,6 +52,11 @@
    * entry i with child i.
    */
   private ArrayList<Float> durations;
+  /**
+   * The SequenceBuilder whose moves durations currently describes, or null when buildAnimatorSet()
+   * filled it. SequenceBuilder.play() refuses to run for any other builder.
+   */
+  private SequenceBuilder durationsOwner;
   private Interpolator interpolator;
   private Animator.AnimatorListener repeatListener = new AnimationEndListener(this);
 
@@ -98,8 +103,10 @@
   private void buildAnimatorSet() {
     final AnimatorSet animatorSet = new AnimatorSet();
     // Cleared first so the scroll*Animator calls below append in the same order as the children of
-    // the new set.
+    // the new set. A SequenceBuilder that has not played yet loses its entries here, so it may no
+    // longer play().
     durations.clear();
+    durationsOwner = null;
 
     // Every sequence ends at scroll (0, 0), so a repeat starts where the last pass stopped.
     switch (mode) {
@@ -323,9 +330,14 @@
   /**
    * 设置 speed，数值越大滚动越快，每段动画的 duration 按其滚动距离计算
    *
-   * @param speed 默认为1
+   * @param speed 默认为1，必须大于0
+   * @throws IllegalArgumentException if speed is zero or negative.
    */
   public void setSpeed(int speed) {
+    // Checked before storing, so applyProperties() never re-applies a rejected value on rebuild.
+    if (speed <= 0) {
+      throw new IllegalArgumentException("Speed must be positive, got " + speed);
+    }
     this.speed = speed;
     // Child i gets its duration from durations entry i. The scroll*Animator helpers fill both
     // lists together.
@@ -410,8 +422,9 @@
     private SequenceBuilder() {
       animators = new ArrayList<>();
       // Clears the shared durations. Until play(), its entries describe only the moves added to
-      // this builder.
+      // this builder. Any earlier builder that has not played yet can no longer play().
       durations.clear();
+      durationsOwner = this;
     }
 
     /**
@@ -458,7 +471,28 @@
       return this;
     }
 
+    /**
+     * Replaces the current animation with this sequence and starts it.
+     *
+     * @throws IllegalStateException if no move was added, or if newSequence() or configure() (also
+     *     through setMode() or setDistances()) was called after this builder was created. The
+     *     current animation keeps running in that case.
+     */
     public void play() {
+      // All checks run before the old set is touched, so a rejected play() changes nothing.
+      if (animators.isEmpty()) {
+        throw new IllegalStateException("Sequence has no moves; add at least one move before play()");
+      }
+      if (durationsOwner != this) {
+        throw new IllegalStateException("Sequence is stale: newSequence() or configure() was called "
+          + "after it was created; build a new sequence");
+      }
+      if (durations.size() != animators.size()) {
+        throw new IllegalStateException("Sequence has " + animators.size() + " moves but "
+          + durations.size() + " durations; an older sequence builder added moves after this one "
+          + "was created");
+      }
+
       // Detach and end the old set the same way buildAnimatorSet() does before replacing it.
       animatorSet.removeAllListeners();
       reset();
